The store keeps tokens, chat details, encryption values and the device id together, but offers no way to forget any of them as a group. Whoever ends a chat or logs a user out must overwrite each property one at a time, and a forgotten one leaks into the next session. Let callers end just the current chat (chat id, agent picture, typing delay, handover flag), or the whole session, which also drops the user's tokens, auth state and encryption values. The device id and Firebase token must survive both, and each operation should tell the caller whether anything was stored.

The class is a set of delegated properties over one private preferences file. Each property reads and writes its own entry, and the only behaviour beyond that is a check that reports missing encryption values and a method that creates a device id the first time it is needed. Nothing treats the stored values as belonging together, although the header calls them session values and a session is something that ends.

The cause is that the lifetime of each value is written down nowhere. A caller that wants to end a conversation has to know which properties describe it and assign each one a blank. Several separate assignments also mean several separate writes, so if the process dies midway the file can keep an old agent picture beside a blank chat id. When a property is added later, every such caller has to be found and extended, and nothing fails if one is missed.

There are really three lifetimes here. The chat id, agent picture, typing delay and handover flag describe one conversation. The identity token, the auth id, the user auth state and the encryption pair describe the user's session. The device id and the Firebase token describe the installation. I want that grouping to sit right next to the key constants, because that is where someone adding a value will be looking, so the companion gets `CHAT_KEYS` and `SESSION_KEYS`, with the second built from the first so that ending a session always ends its chat too.

The shortest alternative is a plain `clear()` on the preferences editor, and it is wrong for this file. It would take the device id with it, and the next call to `getOrCreatePersistentDeviceId` would find an empty value and generate a new UUID. `MetricsService` obtains its device id through exactly that method, so every logout would look like a new device. The Firebase token has a similar problem: the platform normally hands it over when it changes, not each time a user signs in, so dropping it could leave push without a token for a long while.

Another option is to clear everything except a short list of survivors. That would cover future keys automatically, but it would also delete any entry that some other code keeps in the same preferences file. Naming the keys to remove is more predictable, and a mistake there leaves a stale value instead of destroying something that was meant to last. Assigning blanks through the properties is the third option; I prefer removing the entries, since a removed entry falls back to whatever default its delegate uses and I do not have to repeat those defaults here.

Take a store holding chat id `c-17`, auth state `signed_in`, a Firebase token and a device id. Today, assigning an empty string to `chatId` touches that one value and leaves everything else, so the auth state is still `signed_in` for the next user unless somebody remembers it. With `clearChat`, the chat id entry disappears along with the other conversation entries, the auth state stays `signed_in`, and the call returns true. With `clearSession` on the same store, the auth state goes as well, while the Firebase token is untouched and `getOrCreatePersistentDeviceId` returns the same id as before.

The second example is a store that holds only a device id, such as right after a session has already been ended. Calling `clearSession` finds none of its keys, writes nothing and returns false. That makes repeated logouts harmless, and the returned value lets a caller skip follow-up work, such as refreshing a screen, when there was nothing to forget. A caller that does not care can ignore it.

Both operations share one private helper that queues every removal on a single editor and then applies it. The in-memory values change together and reach disk as one write. It removes the whole group instead of only the keys found by the check, so a value written just after the check is not spared merely because it was absent a moment earlier. Two property reads that straddle the call can still return one old and one new value, which is no different from any two separate reads today. I use `apply` because a logout probably runs on the main thread and should not wait for the disk.

The encryption pair needs a word of its own. Its two halves are removed in the same write, so a cleared session never leaves a key without its IV. It does mean that `verifyEncryptionKeys` will report missing values if it runs between the end of one session and the arrival of new ones. That report is accurate, so I leave the check alone and say so in its comment.

Other code, `PushNotificationHandler` for one, builds its own `LocalDataStore`. Android returns the same preferences instance for a given name within a process, so a removal made through one store shows up in the others. This relies on the preference delegates not holding on to values themselves; they probably do not, but it still has to be checked before anything calls these methods.

Tests should fill every property, call each method and assert exactly which values survive, with the device id and Firebase token checked both times. They should also pin that ending the chat keeps the tokens and the encryption pair, that a second call returns false, and that a value stored after clearing reads back normally.

@@ -2,7 +2,9 @@
  * Keeps the SDK's session values (tokens, chat id, handover flag, typing delay, encryption key and
  * IV, device id) in one private SharedPreferences file. Each value is a property delegated to a
  * preference helper built over that file with its own key. One method reports empty encryption
- * values, and another creates a device id on first use.
+ * values, and another creates a device id on first use. Two more drop stored values as a group: one
+ * ends the current chat, the other ends the whole session. The device id and the Firebase token
+ * belong to the installation, so they outlive both.
  */
 package no.ixvora.chatsdk.chat.sdk.data.store
 
@@ -19,8 +21,9 @@
 class LocalDataStore(context: Context) {
 
     /**
-     * Each constant is the key given to exactly one delegate below, so every value has its own
-     * entry name.
+     * Each string constant is the key given to exactly one delegate below, so every value has its
+     * own entry name. The lists after them group those keys by how long their values live; a new
+     * key belongs in one of the lists unless its value should outlive the session.
      */
     private companion object {
         const val ID_TOKEN = "ID_TOKEN"
@@ -34,6 +37,28 @@
         const val ENCRYPTION_KEY = "ENCRYPTION_KEY"
         const val ENCRYPTION_IV = "ENCRYPTION_IV"
         const val DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * Values that describe one conversation and mean nothing once it is over.
+         */
+        val CHAT_KEYS = listOf(
+            CHAT_ID,
+            AGENT_PIC,
+            TYPING_DELAY,
+            IS_IN_HANDOVER_SESSION
+        )
+
+        /**
+         * Everything tied to the current user, including the conversation. DEVICE_ID and
+         * FIREBASE_TOKEN are left out on purpose, because they belong to the installation.
+         */
+        val SESSION_KEYS = CHAT_KEYS + listOf(
+            ID_TOKEN,
+            AUTH_ID,
+            USER_AUTH_STATE,
+            ENCRYPTION_KEY,
+            ENCRYPTION_IV
+        )
     }
 
     /**
@@ -59,7 +84,8 @@
 
     /**
      * These properties have no backing field, so each read or write goes through its delegate's
-     * getValue or setValue and nothing is cached here.
+     * getValue or setValue and nothing is cached here. A value dropped by clearChat or clearSession
+     * therefore reads as its delegate's default on the next access.
      */
     var kindlyToken: String by kindlyTokenDelegate
 
@@ -74,7 +100,8 @@
     var encryptionKey: String by encryptionKeyDelegate
     /**
      * If either value is empty, this only reports a message through SentryHelper tagged
-     * action=verify_encryption_keys; it neither throws nor fills the values.
+     * action=verify_encryption_keys; it neither throws nor fills the values. After clearSession
+     * both values are missing, so a call made before new ones are stored sends that report.
      */
     fun verifyEncryptionKeys() {
         val hasKeys = !encryptionKey.isNullOrEmpty() && !encryptionIV.isNullOrEmpty()
@@ -100,4 +127,32 @@
         }
         return deviceId
     }
+
+    /**
+     * Ends the current conversation: drops the chat id, agent picture, typing delay and handover
+     * flag, and keeps the user's tokens and encryption values. Returns true if any of the dropped
+     * values was stored.
+     */
+    fun clearChat(): Boolean = removeStored(CHAT_KEYS)
+
+    /**
+     * Ends the whole session: drops what clearChat drops, plus the user's tokens, auth state and
+     * encryption values. The device id and the Firebase token stay. Returns true if any of the
+     * dropped values was stored.
+     */
+    fun clearSession(): Boolean = removeStored(SESSION_KEYS)
+
+    /**
+     * Removes all the given entries through one editor, so the file never keeps only part of the
+     * group. If none of them is stored, nothing is written and the result is false.
+     */
+    private fun removeStored(keys: List<String>): Boolean {
+        if (keys.none { preferences.contains(it) }) {
+            return false
+        }
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 }
